The album list shows a marker on the row whose album is currently playing, but that marker only changes when a row happens to be rebound. When playback switches to another album's track, or stops, the list keeps showing the old marker until the user scrolls or the screen reloads the whole list. A full reload also reloads every cover and text. The list needs a way to be told that the playing sound changed. It should then update just the markers of its rows, leaving covers, titles and intros untouched, so the playing indicator stays accurate cheaply.

Today the playing marker is computed in exactly one place. That is the tail of onBindViewHolder, which asks mPlayer.getCurrSound() and compares the current track's album id with the row's album id. The class header says this outright: rows update the marker only when rebound, for example after notifyDataSetChanged. The adapter offers nothing that a screen could call when the player switches sounds. The only tools a caller has are the generic notify methods.

The generic route is costly. notifyDataSetChanged rebinds every row in full. Each full bind sets the title and intro again and starts a new Glide load into the cover, all to flip one ImageView's visibility. It also discards item animations. Without it, a caller has no way to fix the marker. It would have to know which positions changed, and the adapter keeps that knowledge to itself.

Here is a concrete case. The list holds three albums with ids 10, 20 and 30, and a track of album 20 is playing. The row for 20 shows the marker and the others hide it. Playback now moves to a track of album 30. With the present lines nothing happens. Row 20 keeps its marker and row 30 stays unmarked until each is scrolled out and back, or the whole set is invalidated. The same holds when playback stops and getCurrSound() returns null. The marker on row 20 lingers even though nothing is playing.

I want one public call that brings every row's marker in line with the player, and a rebind path that touches only the marker. RecyclerView already has a mechanism for this: change payloads. I add a private sentinel object, PAYLOAD_PLAYING. The new refreshPlayingMarker() method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING). I then override the three-argument onBindViewHolder. When every payload it receives is that sentinel, it only recomputes the marker. In every other case it defers to the existing two-argument bind. To keep the comparison in one place, I move the getCurrSound/instanceof/album-id logic and its comment into a private bindPlaying(holder, album). Both paths call it, so the two-argument bind behaves exactly as before.

I considered a narrower variant: remember the album id that was last marked and notify only the rows of the old and the new album. That state goes stale too easily. Full binds also read the player directly, so a notifyDataSetChanged or a scroll can show a newer sound than the remembered id. Suppose the id is A, the sound goes to B and a full reload shows B, then the sound goes back to A. The narrow refresh sees A equal to A, or touches only row A, and row B keeps a wrong marker. Refreshing the whole range with a payload has no such state. It is also cheap. RecyclerView rebinds only holders that are attached, and the partial bind does no Glide work and sets no text. Rows that are not bound at all get a full bind later, which reads the current sound anyway.

In the example above, a call to refreshPlayingMarker() after the switch to album 30 produces notifyItemRangeChanged(0, 3, PAYLOAD_PLAYING). The bound holders get the payload list containing only the sentinel. Row 20 is set to GONE, row 30 to VISIBLE, and row 10 stays GONE. Nobody calls setText or Glide.with for any of them. After playback stops, the same call hides all three, because null is not an instance of Track.

The payload handling needs care around RecyclerView's merging rules. If a holder needs a full bind, for instance because it was never bound or a plain notifyItemChanged without payload was queued for it, RecyclerView passes an empty list. So an empty list must mean a full bind. Several refreshes before a layout pass arrive as a list of several sentinels, and that is still marker-only. If some other payload were ever mixed in, I fall back to the full bind rather than guess at it. That is why the loop treats "non-empty and every element is PAYLOAD_PLAYING" as the only marker-only case. The sentinel is compared by identity. That suits an object that never leaves the class.

Nothing existing changes for callers. The constructor, setItemClickListener, the click handling that reads getBindingAdapterPosition at tap time, and the Holder class all stay as they are. The category fragment creates this adapter with its player manager and sets a click listener. Those lines compile and behave as before. Probably that fragment already receives sound-switch callbacks from the player. Calling refreshPlayingMarker() there is the natural follow-up, but it belongs to the fragment and still has to be checked there. An empty list is harmless, since notifyItemRangeChanged with a count of zero does nothing.

The header comment currently says the marker changes only on rebind. That becomes incomplete, so I rewrite its last sentence to point at the new refresh. The comment that described the album-id comparison moves with the logic into bindPlaying's javadoc, unchanged in meaning. The new constant and method get short javadoc in the same style as the existing mListener comment.

A test should pin down several behaviours. A marker-only payload changes the visibility of playing according to the mocked getCurrSound(), and leaves title, intro and the cover load untouched. An empty payload list still performs the full bind, with texts, cover and marker. A mixed payload list also performs the full bind. Finally, refreshPlayingMarker() notifies the whole range, from 0 to getItemCount(), with the sentinel, so a mocked observer sees one range change of the right size with that payload.

@@ -1,8 +1,8 @@
 /*
  * Binds albums to recycler rows and reports row taps through an optional listener. Each bind loads
  * the small cover with Glide and asks the player for its current sound. The marker shows when that
- * sound is a track of the row's album. Rows update the marker only when rebound, for example after
- * notifyDataSetChanged.
+ * sound is a track of the row's album. When the playing sound changes, refreshPlayingMarker()
+ * rebinds only the markers of the rows, without reloading covers, titles or intros.
  */
 package com.obsanix.fmriadios.tool.Adapter;
 
@@ -43,6 +43,10 @@
      * May stay null, and taps are then ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Payload of a rebind that only updates the playing marker.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public RecyclerAlbumAdapter(Context context, List<Album> albums, XmPlayerManager player) {
         mCtx = context;
@@ -52,6 +56,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Updates the playing marker of every row to the player's current sound. Call it when the
+     * sound switches or stops; covers, titles and intros are not reloaded.
+     */
+    public void refreshPlayingMarker() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     @Override
@@ -76,16 +88,39 @@
         holder.title.setText(album.getAlbumTitle());
         holder.intro.setText(album.getAlbumIntro());
         Glide.with(mCtx).load(album.getCoverUrlSmall()).into(holder.cover);
-        PlayableModel curr = mPlayer.getCurrSound();
-        // Compares the current track's album id with the row's album id. A live schedule, or no
-        // sound at all, leaves the marker hidden.
-        boolean playing = curr instanceof Track && ((Track) curr).getAlbum().getAlbumId() == album.getId();
-        holder.playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+        bindPlaying(holder, album);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_PLAYING skips the cover and texts. No
+        // payload, or any other payload, falls back to the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindPlaying(holder, mAlbums.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAlbums.size();
+    }
+
+    /**
+     * Compares the current track's album id with the row's album id. A live schedule, or no sound
+     * at all, leaves the marker hidden.
+     */
+    private void bindPlaying(Holder holder, Album album) {
+        PlayableModel curr = mPlayer.getCurrSound();
+        boolean playing = curr instanceof Track && ((Track) curr).getAlbum().getAlbumId() == album.getId();
+        holder.playing.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
